Every request a client sends schedules a timeout task on the shared event loop group. Once a reply or a connection failure finishes the request early, that task stays queued until its full timeout has passed, and then runs only to find nothing to do. Under steady traffic with timeouts of seconds, the event loops keep thousands of dead timers, and each timer keeps its client reachable. A request that finishes before its timeout should release its timer right away. Listener calls, result codes and timeout behaviour must stay exactly as they are.

Today `send` registers a `PendingRequest` in `pending`, connects or reuses the connection, writes, and then calls `workerGroup.schedule(() -> fail(id, ResultCode.TIMEOUT), timeout, TimeUnit.MILLISECONDS)`. The future that `schedule` returns is dropped. Three paths can finish a request: the reply handler, the timeout task, and `fail` on connection errors, which is also reached from `channelInactive`. All three start with `pending.remove(id)`, so only the first one to remove the entry calls the listener. That part is correct, and it is why the comment can say the timeout task "does nothing" once a reply has removed the entry.

Doing nothing is not free, though. The task still sits in the event loop's scheduled queue for the whole timeout, and it still runs at the end. Take a request sent with a timeout of 2000 ms whose reply arrives after 5 ms. `channelRead0` removes id 1 from `pending` and calls `responseReceived`, and the timer for id 1 stays queued for roughly another 1995 ms. Then it runs `fail(1, TIMEOUT)`, `pending.remove(1)` returns null, and it returns. At a few thousand requests per second the queue holds several thousand such entries at any moment. Each insertion into a priority-ordered queue costs more as the queue grows. Each lambda captures `this`, so a client that has been closed and replaced (the manager does `client.close()` followed by `new TairClient(...)`) stays reachable until its last timer expires.

So I want every finishing path to cancel the request's timer along with removing its entry. The natural owner of that timer is the `PendingRequest` itself. It already carries what belongs to one request (the listener and the tracing context), and every finishing path already holds it right after the `remove`. I'll give it a volatile field for the scheduled future and a small method that cancels the future if one has been recorded.

I considered a second map from id to timer, but that doubles the bookkeeping and adds its own removal race. I also considered scheduling the timer before registering the request, so the future could be passed into the constructor. That would let the timeout fire, at least in principle, before the entry exists, with zero or tiny timeouts, and the request would then never time out. It also reorders things that the comments deliberately explain: the entry is registered first so that an I/O-thread failure can find it. Keeping the order and filling in the timer afterwards leaves all of that untouched.

Filling the timer in afterwards creates one race I have to close. The reply or a connect failure can arrive on the I/O thread between `pending.put` and the moment `send` stores the future. That is quite possible when the connection is already active and the server answers fast. In that case the finishing thread removes the entry, finds no timer yet and cancels nothing. So after storing the future, `send` checks whether `pending.get(id)` is still this same request object. If it is not, the request has already finished and `send` cancels the timer itself.

This works because of ordering. The finishing side removes from the map and then reads the volatile field. The sending side writes the volatile field and then reads the map. Both the map operations and the volatile accesses give the needed ordering, so at least one side sees the other's write. Either the finisher sees the timer, or `send` sees the missing entry. Sometimes both cancel, and cancelling twice is harmless.

I compare against the request object rather than using `containsKey`. Ids come from `chid.incrementAndGet()` and are unique per client only until the counter wraps. The identity check is the honest test of "this request is still pending" and costs nothing extra.

For cancellation I use `cancel(false)`. The only task involved is the timeout lambda, and interrupting an event loop thread is never wanted. When the timeout task itself is the path that finishes the request, `fail` removes the entry and then cancels the currently running future. Cancelling a task that is already running has no effect and just returns false, so that path needs no special case. Netty probably removes a cancelled scheduled task from its queue either right away, when cancel is called on the loop's own thread, or by posting a removal to the loop otherwise. Either way the entry leaves the queue long before the full timeout would have passed, which is what matters here.

The finishing paths are `fail` and `channelRead0`. `fail` covers the connect-failure branch, the failed-write branch, the timeout task and every id walked in `channelInactive`, so changing `fail` once is enough for all of them. In `channelRead0` the cancel belongs right after the non-null check of the removed entry, before decoding. That way a reply that fails to decode and ends in SERIALIZEERROR also releases its timer. The early SERIALIZEERROR return at the top of `send` happens before an id is even taken and schedules nothing, so it needs no change.

Nothing a caller can observe changes. The listener is still called exactly once, on the same thread as before, with the same result codes. The timeout still counts from `send`, including connect time. The tracing context handling in `channelRead0` is not touched. Take a request whose server never answers, with a timeout of 500 ms. Today the timer fires at about 500 ms, removes the entry and calls `exceptionCaught(TIMEOUT)`. With the change the same happens, plus a no-op cancel of the running task. Now take a request whose connect fails after 100 ms with the same 500 ms timeout. Today the listener gets CONNERROR at about 100 ms and the timer stays queued until 500 ms. With the change the listener gets the same CONNERROR at the same moment, and the timer is cancelled then too.

Some comments become false and have to be mended. The Javadoc on `pending` says removal grants the right to call a listener; it should now say removal also obliges the remover to cancel the timer. The comment above the `schedule` call says the task does nothing once a reply has removed the entry; it should now explain that the task is kept with the request so it can be cancelled, and why `send` re-checks afterwards. The comment in `channelRead0` says the entry is removed so the timeout task can no longer fire. That stays true, but it should mention the cancel as well. `fail`'s own Javadoc gets a note that it also releases the timer.

I need one new import for the future type. `workerGroup.schedule` returns Netty's scheduled future. That type extends the standard `java.util.concurrent.ScheduledFuture`, so I can declare the field with the standard type and take the import from the standard library. The field holds no value and is only ever cancelled, so the wildcard type parameter fits.

A test should pin down three things. First, after a reply for a request sent with a long timeout, the timer future stored on the request reports cancelled, and the listener got only `responseReceived`. Second, when the reply is handled before `send` stores the future, which a test can force by completing the request from inside a listener on a connection that answers immediately or by driving `channelRead0` directly, the future still ends up cancelled. Third, a request that really times out still gets exactly one `exceptionCaught(TIMEOUT)`. A fourth check is worth having: after `close()`, every pending request gets CONNERROR and none of their timers stays uncancelled.

The change therefore stays inside `PendingRequest`, `send`, `fail` and `channelRead0`, plus the import and the comment on `pending`. It serves only one aim: a request that has finished no longer leaves its timer behind.

@@ -41,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,15 +66,33 @@
         void exceptionCaught(ResultCode resultCode);
     }
 
-    /** A sent request's listener and the tracing context it was sent with. */
+    /**
+     * A sent request's listener, the tracing context it was sent with and its timeout task.
+     */
     private static final class PendingRequest {
         final ResponseListener listener;
         final Object context;
+        /**
+         * Set by send once the timeout task is scheduled; volatile so that the thread finishing
+         * the request sees it, or send sees that the request already finished.
+         */
+        volatile ScheduledFuture<?> timer;
 
         PendingRequest(ResponseListener listener, Object context) {
             this.listener = listener;
             this.context = context;
         }
+
+        /**
+         * Drops the timeout task from the event loop's queue. Cancelling twice, or cancelling the
+         * task while it runs, has no effect.
+         */
+        void cancelTimer() {
+            ScheduledFuture<?> t = timer;
+            if (t != null) {
+                t.cancel(false);
+            }
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(TairClient.class);
@@ -92,7 +111,7 @@
     private final AtomicInteger chid = new AtomicInteger();
     /**
      * Removal from this map is what grants the right to call a listener, which keeps each listener
-     * to a single call.
+     * to a single call; whoever removes an entry also cancels its timeout task.
      */
     private final ConcurrentHashMap<Integer, PendingRequest> pending = new ConcurrentHashMap<Integer, PendingRequest>();
     /**
@@ -170,7 +189,8 @@
         final int size = buf.readableBytes();
         // Registered before connecting so that a failure or reply arriving on the I/O thread can
         // already find it; the tracing context is captured on the calling thread.
-        pending.put(id, new PendingRequest(listener, EagleEye.getRpcContext()));
+        final PendingRequest request = new PendingRequest(listener, EagleEye.getRpcContext());
+        pending.put(id, request);
         final ChannelFuture cf = connect();
         cf.addListener(f -> {
             if (!f.isSuccess()) {
@@ -188,17 +208,26 @@
                 }
             });
         });
-        // The timeout is scheduled for every request and counts from send, including connect time;
-        // once a reply has removed the entry, this task does nothing.
-        workerGroup.schedule(() -> fail(id, ResultCode.TIMEOUT), timeout, TimeUnit.MILLISECONDS);
+        // The timeout is scheduled for every request and counts from send, including connect time.
+        // The task is kept with the request so that a reply or failure cancels it instead of
+        // leaving it queued until it expires. A request may already have finished before the task
+        // was recorded, in which case the finishing thread found nothing to cancel, so it is
+        // cancelled here.
+        request.timer = workerGroup.schedule(() -> fail(id, ResultCode.TIMEOUT), timeout, TimeUnit.MILLISECONDS);
+        if (pending.get(id) != request) {
+            request.cancelTimer();
+        }
     }
 
     /**
      * Remove first, then notify: a second fail for the same id, or a late reply, finds no entry.
+     * The removed request's timeout task is cancelled, which does nothing when that task is the
+     * caller.
      */
     private void fail(int id, ResultCode rc) {
         PendingRequest request = pending.remove(id);
         if (request != null) {
+            request.cancelTimer();
             request.listener.exceptionCaught(rc);
         }
     }
@@ -243,11 +272,13 @@
             int pcode = frame.readInt();
             byte[] body = new byte[frame.readInt()];
             frame.readBytes(body);
-            // Removed before decoding so the timeout task can no longer fire for this request.
+            // Removed before decoding so the timeout task can no longer fire for this request, and
+            // the task is cancelled so it does not stay queued, also when decoding fails.
             PendingRequest request = pending.remove(id);
             if (request == null) {
                 return; // already timed out
             }
+            request.cancelTimer();
             ResponseListener listener = request.listener;
             BasePacket packet = createReply(pcode, transcoder);
             // The I/O thread's own context is saved and put back in finally, so the request's
